The UI rule event types are listed once in getEventTypes and then spelled out again, entry for entry, in both getEventTypeNames variants. The three lists must be kept in the same order and length by hand, and a comment exists only to warn about it. The names should come from the single event list, so adding or reordering an event cannot leave names and types misaligned.

Today getEventTypes returns VALUECHANGED, ONOPENNEW, ONOPENEXIST and ONSAVE, in that order. Both getEventTypeNames() and getEventTypeNames(AppOID) build a literal four-element String array that names the same constants in the same order and passes each one to toString. The comment in getEventTypes admits the coupling: ONOPEN is left out so that "this list and the name arrays below stay index-aligned with four entries". Nothing enforces that alignment. A UI probably shows the names and maps the selected index back through getEventTypes, so any drift would pick the wrong event.

The fix I want is to make getEventTypes the single source. Each getEventTypeNames variant asks it for the array, allocates a String array of the same length, and fills each slot with toString of the matching type. The AppOID variant calls the two-argument toString. Both toString methods already exist and stay untouched, so every name comes out exactly as it does now. I considered a shared private helper taking a flag for the entity variant. That would add a branch to save a few lines and read worse than two short loops, so I keep the two methods separate, each with its own small loop.

Here is an example. Under the present lines, getEventTypeNames() gives the labels for 281478309281878L, 281478309281874L, 281478309281872L and 281478309281876L, in that order. Under the new lines getEventTypes yields the same four constants in the same order, so the result is identical, element for element. The AppOID variant behaves the same way. It calls toString(type, entityID) four times, which the literal version also did, so the number of getEntityText lookups stays the same. If an entity has no text, the failure is the same one as before.

Now an edge case. If someone later adds ONOPEN to getEventTypes, the old code would hand back five types but only four names, shifted from index 1 onward. The new code hands back five names, and index 1 holds whatever toString gives for ONOPEN, which is null today. The null is visible and correctly placed, and it is better than a silent shift. getEventTypes builds a fresh array on every call, so reading its length and walking it shares no state with other callers. The comment in getEventTypes has to be reworded: the alignment no longer needs care, because it now follows from the names being built from that list.

A test should pin down that both getEventTypeNames variants return arrays whose length equals getEventTypes().length. It should also check that each element equals toString of the type at the same index, with and without an entity id. Then any future change to the event list is checked in one place.

@@ -51,8 +51,8 @@
 	
     static public int[] getEventTypes()
     {
-        // ONOPEN is not offered, so this list and the name arrays below stay index-aligned with
-        // four entries.
+        // ONOPEN is not offered. The name arrays below are built from this list, so they always
+        // stay index-aligned with it.
         return new int[] { AppUIRuleEventTypeEnum.VALUECHANGED												 
                    , AppUIRuleEventTypeEnum.ONOPENNEW
                    , AppUIRuleEventTypeEnum.ONOPENEXIST
@@ -67,12 +67,13 @@
 	 */
 	static public String[] getEventTypeNames()
 	{
-		return new String[]
-		{												  
-		    toString(AppUIRuleEventTypeEnum.VALUECHANGED )											   
-		  , toString(AppUIRuleEventTypeEnum.ONOPENNEW)
-		  , toString(AppUIRuleEventTypeEnum.ONOPENEXIST)
-		  , toString(AppUIRuleEventTypeEnum.ONSAVE)};
+		int[] types = getEventTypes();
+		String[] names = new String[types.length];
+		for( int i = 0; i < types.length; i++ )
+		{
+			names[i] = toString( types[i] );
+		}
+		return names;
 	}
 	
 	/**
@@ -83,12 +84,13 @@
 	 */
 	static public String[] getEventTypeNames(AppOID entityID)
 	{
-		return new String[]
-		{                                            
-                 toString(AppUIRuleEventTypeEnum.VALUECHANGED, entityID)                                                         
-               , toString(AppUIRuleEventTypeEnum.ONOPENNEW, entityID)
-               , toString(AppUIRuleEventTypeEnum.ONOPENEXIST, entityID)
-               , toString(AppUIRuleEventTypeEnum.ONSAVE, entityID)};
+		int[] types = getEventTypes();
+		String[] names = new String[types.length];
+		for( int i = 0; i < types.length; i++ )
+		{
+			names[i] = toString( types[i], entityID );
+		}
+		return names;
 	}
 	
 	/**
